The clock direction checks can print a message their readings contradict. The "earlier" test and the "equal" test each read the wall clock afresh, so a check can announce that time is still moving forward when no reading was later than the start, or that it stood still when the first comparison already saw it advance. Each check should take one start reading and one later reading, and print the message that matches that pair. If the later reading equals the start, that means "Time stood still!", even if the clock ticks just afterwards. Message texts and existing method names stay unchanged.

Each of the ten checkClockDirection methods stores one value of System.currentTimeMillis() in start and then works through an if, else if, else chain. The first condition calls the clock again and asks whether the result is less than start. If it is not, the second condition calls the clock once more and asks whether that result equals start. The final branch prints "Ok, time still moving forward" without testing anything itself.

That chain is only sound if both conditions look at the same number. Read as a comparison of two values, "not less and not equal" means "greater", and the last message follows. Here the "not less" belongs to one reading and the "not equal" belongs to another, so the else branch proves only that the first was at least start and the second was something other than start. Neither fact says that time moved forward.

A concrete sequence shows the fault. Say start is 5000, the first condition reads 5000, and the clock is then set back so that the equality condition reads 4990. The first test fails because 5000 is not less than 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading was ever later than 5000, and the last one was earlier, yet the message claims progress.

The middle branch can go wrong in the same way. With start at 5000, a first condition reading of 5003 and a step back to 5000 before the equality test, the present lines print "Time stood still!" although the method has already obtained a later value and thrown it away. The wall clock is allowed to jump like this, because currentTimeMillis follows system time and can be adjusted. Noticing such jumps is the whole point of the first message, so the chain should not rely on them being absent between its own conditions.

The remedy is to take exactly two readings, start and now, and let both conditions compare those two. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean that now is greater than start. For the sequence beginning 5000, 5000 the new result is "Time stood still!", and for 5000, 5003 it is "Ok, time still moving forward". What the clock does after the second reading no longer matters.

I considered storing now in each method and leaving the ten chains in place. That would cure the fault, but the same decision would still be written out ten times, and this fault is itself present in all ten copies. Because the decision depends on nothing but two numbers, I prefer to put it in one method, printClockDirection, which takes start and now and prints the matching message. Each check keeps its own job of reading the clock and hands the pair over.

Having printClockDirection read the clock itself would make the callers shorter still, but it would lose something useful. With the readings as parameters, the backward and equal cases can be exercised with chosen numbers instead of waiting for the system clock to be adjusted at the right moment. I make it static because it needs nothing from an Activity instance, and leave it with package access so that a test in the same package can reach it.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not suit these methods. They ask whether the wall clock went backward, and a monotonic source would make "Time travelling, woo hoo!" practically unreachable. Staying with currentTimeMillis keeps the question the same and repairs only the way it is answered.

There is one visible shift in the ordinary case, and it deserves stating. Suppose start is 5000, the next reading is also 5000, and the millisecond turns over so that a third reading would be 5001. Today that prints the forward message, while afterwards it prints "Time stood still!", because the later reading of the pair equals the start. That is the right answer for the values compared, and it means the equal message may appear somewhat more often.

The genuinely backward case stays as it is. With start at 5000 and a next reading of 4990, the present first condition is true and prints "Time travelling, woo hoo!". With now equal to 4990 the new first condition is true as well and prints the same text. The three strings are carried over character for character, and each check still prints exactly one line.

The order of the two clock calls matters, since swapping them would turn normal progress into apparent time travel. I therefore keep them as two separate local assignments, start first and now second, and pass them in that order. Both parameters are long, so the compiler would not notice them being exchanged, which is a good reason to give them the same names in the method and at every call.

Several comments become false and have to move with the code. The class comment says that no other method calls another, which no longer holds once the checks share a comparison. The comments inside checkClockDirectionK describe fresh calls per test and a third reading that explains the else branch. The Javadoc on checkClockDirectionH0 speaks of a three-reading comparison. All of these need to describe two readings and one shared decision.

For anyone calling the checks nothing needs adapting. All ten keep their names, their empty parameter lists, their void return type and their package access, and none gains an exception. The class comment's remark that it holds no state also remains correct, because start and now are locals and parameters only.

A test should pin printClockDirection with fixed pairs while capturing standard output: 5000 and 4990 give the time travelling line, 5000 and 5000 give the stood still line, and 5000 and 5001 give the forward line. The pair one millisecond apart is worth having on both sides of equality, since that is where a mistaken comparison would show. For the checks themselves, a test can only sensibly assert that one of the three lines is printed, because the actual readings depend on timing.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity screen that, when the system creates it, inflates one layout resource and
- * does nothing else on its own. Every other method stands alone: none reads a field or calls
- * another, and the class holds no state. They fall into groups that print a fixed line, return a
+ * does nothing else on its own. The other methods read no field, and the class holds no state.
+ * Only the clock checks call another method of this class, the one that compares their two
+ * readings. The methods fall into groups that print a fixed line, return a
  * fresh timestamp, throw a wrapped exception, compare clock readings, or count through an empty
  * loop. No call order is needed among them, and of all these methods the platform calls only
  * onCreate.
@@ -79,23 +80,30 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockDirectionK() {
-		// Captures one reading. Each comparison below makes its own fresh call, so the two tests
-		// may see different values.
-		long start = System.currentTimeMillis();
+	/**
+	 * Prints which way the wall clock went between two readings in milliseconds, start being the
+	 * one taken first. Both tests use the same pair, so exactly one message fits and is printed.
+	 * The clock is not read here.
+	 */
+	static void printClockDirection(long start, long now) {
 		// This is true only if the wall clock was set backward between the reads, because
 		// currentTimeMillis follows system time rather than a monotonic counter. For example, if
-		// start is 5000 and this read returns 4990, the first message prints.
-		if (System.currentTimeMillis() < start) {
+		// start is 5000 and now is 4990, the first message prints.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when neither read matched. The equality test takes a third reading, so with
-			// start 5000, this first check reading 5000 and the equality check reading 5001,
-			// control falls through to here.
+			// Reached only when now is later than start.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	void checkClockDirectionK() {
+		// Exactly two readings, taken in this order. A tick or clock change after the second one
+		// does not affect the message.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	
 	
@@ -141,13 +149,8 @@
 	}
 	void checkClockDirectionR() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	Date getCurrentDateS() {
 		return new Date();
@@ -167,13 +170,8 @@
 	}
 	void checkClockDirectionY() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	void throwFailureZ() {
 		try {
@@ -211,13 +209,8 @@
 	}
 	void checkClockDirectionE0() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	void throwFailureF2() {
 		try {
@@ -241,41 +234,26 @@
 		}
 	}
 	/**
-	 * Uses the same three-reading comparison as the clock checks above. Which branch prints
+	 * Uses the same two-reading comparison as the clock checks above. Which message prints
 	 * depends on timing and can differ from run to run.
 	 */
 	void checkClockDirectionH0() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	void checkClockDirectionJ() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	Date getCurrentDateK() {
 		return new Date();
 	}
 	void checkClockDirectionM() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	void throwFailureN2() {
 		try {
@@ -289,13 +267,8 @@
 	}
 	void checkClockDirectionP() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	Date getCurrentDateR() {
 		return new Date();
@@ -312,26 +285,16 @@
 	}
 	void checkClockDirectionV() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	Date getCurrentDateW() {
 		return new Date();
 	}
 	void checkClockDirectionY2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	void throwFailureZ2() {
 		try {
